The search and check dialog is non-modal, so people switch to another project in the workbench while it is open. The dialog stays tied to whichever project was active when it opened. Searches and checks then run against the wrong project, and the title and listing mode can be wrong too.

When the user returns to the dialog and a different project is active, the search and check tabs should work on that project, as if the dialog had been reopened. Settings should carry over and the selected tab should stay selected. If no project is active, leave the dialog unchanged.

The dialog is non-modal, so the workbench behind it stays usable and the active project can change while it is open. The code does not allow for that. createContainer calls getCurrentProject once, keeps the answer in a local variable, and passes it to CostItemSearchComposite through setProject and to CheckProjectComposite through its constructor. After that method returns, the dialog itself no longer knows which project it was built for.

The same local variable also decides the argument of initShowInfo, which sets the title and calls setQdjj on the search composite. So three things are frozen together at opening: the project being searched, the project being checked, and whether listings are included. Updating only one of them would leave the dialog contradicting itself, so they have to move as a unit.

Suppose the dialog opens while project A is active and A is not of quota pricing type. The present expression gives true, both composites hold A, and the search composite is in listing mode. The user then activates project B, which is of quota pricing type, and comes back to the dialog. Today nothing happens: both composites still hold A and the flag is still true. With the new behaviour the dialog sees that B differs from A, builds both composites for B, and computes the flag as false, so the title and mode match B.

The second case is opening with no project at all. The present expression is true for null, and both composites are given null. If the user then opens project A, today's dialog keeps working on nothing until it is closed and opened again. In the new code A is not null and does not equal the remembered null, so the composites are rebuilt for A on the next return to the dialog.

The obvious lighter approach is to call setProject again on the existing search composite. That covers only half of the dialog, because the check composite receives its project in its constructor and these lines show no setter for it. Even for the search composite, I would be relying on setProject clearing every result and tree built for the old project, which is an assumption about another class. Building fresh composites repeats exactly the sequence that opening already uses, so there is one path to trust instead of two. I move that sequence into createProjectComposites and call it from both places.

For the trigger I use activation of the dialog's own shell. It is the moment the user comes back to the dialog, and it needs no knowledge of how the workbench announces a project change. The cost is that a dialog left visible in the background shows the old project until it is clicked, which seems acceptable because nobody can start a search in it without activating it first. A listener on the workbench would refresh sooner, but it would also throw away results whenever someone merely glances at another project and comes back.

I do not replace the composites directly inside the activation event. Activation often comes from a click on one of the very controls that are about to be disposed, so the work is posted with asyncExec and runs once the current event is finished. By then the dialog may already be gone, which is why followActiveProject first checks whether the tab folder is disposed.

A null active project is left alone on purpose. The lookup may well return null briefly, for instance when no project view is in front, and wiping the user's results for that would be worse than today's behaviour. The header and the method comment both state the rule, because someone could otherwise read it as an oversight.

Before the swap I call rememberItems, the routine that already saves both composites' settings on close. The new search composite then goes through loadSearchInfo, so the user's criteria should come back just as they do after closing and reopening. Results of the old project disappear, which is intended, since they belong to a project the dialog no longer shows. The new composites are attached to their tabs before the old ones are disposed, so neither tab ever points at a dead control.

initShowInfo needs some care because it also selects the check tab when the type is CHECK_PROJECT_DATA. On opening that is right. On a later switch it would pull a user who had moved to the search tab back to the check tab. I therefore make that step depend on whether the dialog is opening, and keep it between loadSearchInfo and setSearchType so the order on opening stays as it is. The type itself is applied again to the new search composite, as a reopened dialog would do.

The remembered project is set before the composites are built. If building them happens to process events and another activation arrives, the comparison already finds the new project and returns, so the rebuild cannot nest for the same project. Painting is switched off during the swap and restored in a finally block, so an exception from either composite does not leave a folder that never repaints. Focus then goes to the new composite if its tab is the selected one; on the audit tab I leave focus where it is.

The audit tab is not rebuilt. ListingAuditSearchComposite is given only the tab folder and never a project from this dialog, so it probably looks up its own; that is worth checking, but it is outside what this dialog hands over. The comparison uses equals, so it also has to be checked that Project gives a stable answer when the lookup returns the same project twice. If it did not, every activation would rebuild the tabs and lose results.

Anyone holding on to a composite obtained from the dialog is affected, because the two getters can now return a different object after a project switch. The search and check composites each reach the other through motherDialog at the moment they call afterDeleting, so they pick up the current one. The constructor and open are used as before by the actions that create the dialog. I add a comment on the getter so that new callers ask again instead of keeping a reference.

A test should open the dialog with one project active, switch to another of the other pricing type, activate the shell and run the pending events, then assert that both getters return new composites, the old ones are disposed, and the title has changed. It should also pin the quiet cases: activation with the same project, or with none, must leave the same two composites in place. A last case opens with CHECK_PROJECT_DATA, selects the search tab, switches project, and expects the search tab to be still selected.

@@ -2,8 +2,11 @@
  * Hosts three tabs in one non-modal dialog: searching cost items, checking project data, and
  * listing audit. The constructor builds the OK and cancel adapters first because createContainer
  * hands them to both composites. Those composites are the dialog's only buttons, since
- * createButtonBar returns null. The active project is read once while the tabs are built and
- * passed to both composites. On close, each composite that is still alive saves its settings.
+ * createButtonBar returns null. The active project is read while the tabs are built and again after
+ * each activation of the dialog's shell. If another project is active by then, the search and
+ * check composites are replaced by new ones built for it; the audit tab stays as it is, and so does
+ * everything when no project is active. Each composite that is still alive saves its settings on
+ * close and before it is replaced.
  */
 package com.drametia.atom.shell.project.search;
 
@@ -19,6 +22,8 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -44,6 +49,11 @@
 	private SelectionAdapter cancelSelectionAdapter;
 
 	private int type = SEARCH_NORMAL;
+	/**
+	 * The project the search and check composites were built for; null if none was active.
+	 */
+	private Project shownProject;
+	private CTabItem findTab;
 	private CTabItem checkTab;
 	private CTabFolder tabFolder;
 
@@ -58,14 +68,18 @@
 	}
 
 	/**
-	 * Must run after all tabs exist, since it selects checkTab and configures the search
-	 * composite; isListingCalc picks both the title and the composite's mode.
-	 */
-	private void initShowInfo(boolean isListingCalc) {
+	 * Must run after createProjectComposites, since it configures the search composite for
+	 * shownProject. Only on opening may it select checkTab; later the user's own choice of tab
+	 * is kept.
+	 */
+	private void initShowInfo(boolean opening) {
+		// True when there is no active project or it is not of quota pricing type, in which case
+		// the title includes listings. It picks both the title and the composite's mode.
+		boolean isListingCalc = shownProject == null || !shownProject.isQuotaPricingType();
 		setShellTitle(isListingCalc);
 		costItemSearchComposite.setQdjj(isListingCalc);
 		costItemSearchComposite.loadSearchInfo();
-		if (type == CHECK_PROJECT_DATA) {
+		if (opening && type == CHECK_PROJECT_DATA) {
 			tabFolder.setSelection(checkTab);
 		}
 		costItemSearchComposite.setSearchType(type);
@@ -126,38 +140,88 @@
 		tabFolder.setSimple(false);
 		tabFolder.setSelectionBackground(ColorUtils.TABFOLDER_BACKGROUND);
 
-		CTabItem findTab = new CTabItem(tabFolder, SWT.NONE);
+		findTab = new CTabItem(tabFolder, SWT.NONE);
 		findTab.setText("  查       找      ");
 
 		checkTab = new CTabItem(tabFolder, SWT.NONE);
 		checkTab.setText("工程数据检查");
 
+		shownProject = getCurrentProject();
+		createProjectComposites();
+
+		WidgetFactory.createTabItem(tabFolder, "清单审查",
+				new ListingAuditSearchComposite(tabFolder));
+
+		initShowInfo(true);
+
+		addListener();
+		addProjectFollower(container.getShell());
+
+	}
+
+	/**
+	 * Builds the search and check composites for shownProject and puts them on their tabs. Any
+	 * composites that were there before are only taken off the tabs, not disposed.
+	 */
+	private void createProjectComposites() {
 		costItemSearchComposite = new CostItemSearchComposite(tabFolder, SWT.NONE);
 		costItemSearchComposite.setMotherDialog(this);
 		costItemSearchComposite.setOkSelectionAdapter(okSelectionAdapter);
 		costItemSearchComposite.setCancelSelectionAdapter(cancelSelectionAdapter);
-		Project currentProject = getCurrentProject();
-		costItemSearchComposite.setProject(currentProject);
+		costItemSearchComposite.setProject(shownProject);
 		findTab.setControl(costItemSearchComposite);
 
-		checkProjectComposite = new CheckProjectComposite(tabFolder, SWT.NONE, currentProject);
+		checkProjectComposite = new CheckProjectComposite(tabFolder, SWT.NONE, shownProject);
 		checkProjectComposite.setMotherDialog(this);
 		checkProjectComposite.setOkSelectionAdapter(okSelectionAdapter);
 		checkProjectComposite.setCancelSelectionAdapter(cancelSelectionAdapter);
 		checkTab.setControl(checkProjectComposite);
-
-		WidgetFactory.createTabItem(tabFolder, "清单审查",
-				new ListingAuditSearchComposite(tabFolder));
-
-		// True when there is no active project or it is not of quota pricing type, in which case
-		// the title includes listings.
-		initShowInfo(currentProject == null || !currentProject.isQuotaPricingType());
-
-		addListener(findTab);
-
-	}
-
-	private void addListener(CTabItem findTab) {
+	}
+
+	private void addProjectFollower(Shell shell) {
+		shell.addShellListener(new ShellAdapter() {
+
+			@Override
+			public void shellActivated(ShellEvent e) {
+				// Deferred, because the activating click may be on a control that gets replaced.
+				e.display.asyncExec(() -> followActiveProject());
+			}
+		});
+	}
+
+	/**
+	 * Moves the search and check tabs to the active project if it is not the one shown. With no
+	 * active project the dialog keeps what it shows.
+	 */
+	private void followActiveProject() {
+		if (tabFolder.isDisposed()) {
+			return;
+		}
+		Project activeProject = getCurrentProject();
+		if (activeProject == null || activeProject.equals(shownProject)) {
+			return;
+		}
+		tabFolder.setRedraw(false);
+		try {
+			// Saved first, so that the new composites start with the user's present settings.
+			rememberItems();
+			Control oldSearchComposite = costItemSearchComposite;
+			Control oldCheckComposite = checkProjectComposite;
+			shownProject = activeProject;
+			createProjectComposites();
+			oldSearchComposite.dispose();
+			oldCheckComposite.dispose();
+			initShowInfo(false);
+		} finally {
+			tabFolder.setRedraw(true);
+		}
+		CTabItem selectedTab = tabFolder.getSelection();
+		if (selectedTab == findTab || selectedTab == checkTab) {
+			selectedTab.getControl().setFocus();
+		}
+	}
+
+	private void addListener() {
 		tabFolder.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -204,6 +268,11 @@
 		return new Point(850, 600);
 	}
 
+	/**
+	 * Like getCostItemSearchComposite, returns the composite of the project shown at the moment.
+	 * Both are replaced when the dialog moves to another project, so ask again instead of keeping
+	 * the reference.
+	 */
 	public CheckProjectComposite getCheckProjectComposite() {
 		return checkProjectComposite;
 	}
